A process model version servlet answers a missing element with "not found" and a denied permission with "forbidden", but only when that exception arrives bare. The handler may declare nothing except RequestException, so code below it often wraps such failures in an unchecked exception, and the client then gets an internal server error. Please have a not-found, permission-denied or request exception that sits among the causes of an otherwise unknown exception answered as if it had been thrown directly. Unknown exceptions without such a cause must stay internal server errors, including those caused by an IllegalArgumentException.

The translation of failures works on the outermost exception only. An IvyNotFoundException becomes a not found error, an IvyPermissionDeniedException becomes a forbidden error, and any other Exception that reaches the last clause is passed to internalServerError. None of these clauses looks at getCause, so the type that says what really went wrong is lost as soon as somebody puts another exception around it.

Wrapping is not far-fetched here. The abstract handler method declares only RequestException, and IvyCaseMapServlet overrides it with the same signature. Code under such a handler that meets a checked exception has to convert it, and the quick way is a RuntimeException with the original as its cause. I infer that this happens in practice; the signature at least invites it. The client is then told that the server is broken, although the request merely asks for something that does not exist or that the user may not see.

Take a RuntimeException with the message "load failed" whose cause is an IvyNotFoundException with the message "no such case map". Today neither of the two specific clauses matches the RuntimeException, so the last one answers with an internal server error built from the wrapper. With the change, the last clause hands the exception to toRequestException, which finds the IvyNotFoundException as the first cause and returns a not found error with the message "no such case map". That is the same answer the bare exception gets.

The obvious alternative is to have each handler unwrap its own exceptions and throw the right RequestException. That repeats the mapping in every subclass, while this class already owns it and its header promises that known types become request errors. An overridable hook for subclasses would be more flexible, but the types in question are already known here, so a hook would only move the same checks somewhere else. I keep the search private and change nothing in the signatures that subclasses see.

The search belongs in the last clause and nowhere else. Only exceptions that would end as an internal server error are examined, so a bare IvyNotFoundException or IvyPermissionDeniedException is still decided by its own type, even if it has a cause of the other kind. To keep the direct and the wrapped path from drifting apart, both build their errors through the same two small methods, createNotFound and createForbidden, which hold exactly the builder calls the clauses make now.

A RequestException among the causes deserves the same treatment. If a handler calls code that throws one, and a layer between wraps it, the intended status is already decided and should survive. I return that instance itself instead of building a new one around it. The price, here and for the two ivy types, is that the wrapper no longer appears in the resulting error: the known exception is the cause, as it is when thrown directly. I accept that, because the wrapper seldom adds more than a stack trace, and the wish is for the same answer in both cases.

I deliberately leave IllegalArgumentException out of the search. Thrown directly it is probably mapped to a bad request by an earlier clause, which is worth checking, but deep in a cause chain it usually means that some internal call received a wrong argument. Telling the client that its request is bad would be misleading there. So a RuntimeException caused by an IllegalArgumentException gives an internal server error before and after, and I put that reason next to the fallback so nobody adds the type later by reflex.

Cause chains can be long, and with initCause two exceptions can even be made to point at each other. An unbounded loop would then never answer the request. A set of visited exceptions would solve that, but a plain limit is shorter and enough: MAX_CAUSE_DEPTH is 10, so the first ten causes are examined. For two unknown exceptions that cause each other, the loop goes round until the limit and falls through to the internal server error. A known exception that sits as the eleventh cause is not found, which I consider acceptable.

When several known types are in one chain, the outermost wins, since the loop starts at the first cause and returns on the first match. A RuntimeException around an IvyPermissionDeniedException that is itself caused by an IvyNotFoundException is therefore forbidden. That matches the direct case, where the outer type decides as well, and it respects the last layer that made a deliberate choice.

Tests should use a small subclass whose handler throws a prepared exception. They should pin down not found and forbidden for a cause at the first and at a deeper level, the identical instance for a wrapped RequestException, and the message of the inner exception. They should also cover the internal server error for no cause, for an IllegalArgumentException as cause and for a cyclic chain. The class header and the handler's documentation have to mention the new rule, because handler authors will rely on it.

@@ -3,8 +3,8 @@
  * resolves application, process model version and session from the path, wraps the servlet objects
  * as an ivy request and response, and passes them to the subclass handler. The wrapped request and
  * response are current context only while the handler runs, and are removed again even on failure.
- * Known exception types are turned into request errors, so callers only ever see a
- * RequestException.
+ * Known exception types are turned into request errors, also when they are only the cause of an
+ * exception of another type, so callers only ever see a RequestException.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -23,6 +23,9 @@
 
 public abstract class AbstractProcessModelVersionServlet extends AbstractServlet
 {
+  /** Number of causes examined for a known exception. Ends the search in cyclic cause chains. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private final RequestKind requestKind;
 
   /**
@@ -63,15 +66,17 @@
     }
     catch (IvyNotFoundException ex)
     {
-      throw RequestException.notFound().withMessage(ex.getMessage()).withCause(ex).build();
+      throw createNotFound(ex);
     }
     catch (IvyPermissionDeniedException ex)
     {
-      throw RequestException.forbidden().withMessage(ex.getMessage()).withCause(ex).build();
+      throw createForbidden(ex);
     }
     catch (Exception ex)
     {
-      throw RequestException.internalServerError(ex).build();
+      // The handler can only declare RequestException, so a known exception may arrive here
+      // wrapped in an unchecked one.
+      throw toRequestException(ex);
     }
   }
 
@@ -89,6 +94,46 @@
 
     handleRequest(caseMapRequest, caseMapResponse);
   }  
+
+  /**
+   * Translates an exception that is not of a known type itself. The outermost known exception among
+   * its causes decides and is answered as if it had been thrown directly.
+   * @param ex exception of an unknown type
+   * @return request error of the known cause, or an internal server error if there is none
+   */
+  private static RequestException toRequestException(Exception ex)
+  {
+    Throwable cause = ex.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (cause instanceof RequestException)
+      {
+        return (RequestException) cause;
+      }
+      if (cause instanceof IvyNotFoundException)
+      {
+        return createNotFound((IvyNotFoundException) cause);
+      }
+      if (cause instanceof IvyPermissionDeniedException)
+      {
+        return createForbidden((IvyPermissionDeniedException) cause);
+      }
+      cause = cause.getCause();
+    }
+    // A wrapped IllegalArgumentException ends here on purpose: deep in a cause chain it rather
+    // points to a wrong internal call than to a bad request.
+    return RequestException.internalServerError(ex).build();
+  }
+
+  private static RequestException createNotFound(IvyNotFoundException ex)
+  {
+    return RequestException.notFound().withMessage(ex.getMessage()).withCause(ex).build();
+  }
+
+  private static RequestException createForbidden(IvyPermissionDeniedException ex)
+  {
+    return RequestException.forbidden().withMessage(ex.getMessage()).withCause(ex).build();
+  }
 
   private IProcessModelVersionRequest createRequest(IvyRequest request)
   {
@@ -138,7 +183,9 @@
    * 
    * @param request
    * @throws RequestException if an error occurs during the handling of the request an information 
-   *   is given on how the error should be handled  
+   *   is given on how the error should be handled. An unchecked exception caused by a
+   *   {@link RequestException}, {@link IvyNotFoundException} or
+   *   {@link IvyPermissionDeniedException} is answered like that cause.
    */
   protected abstract void  handleProcessModelVersionRequest(IProcessModelVersionRequest request) throws RequestException;
 }
